From Android 13 the camera button opens the system camera without telling it where to save, so the screen gets back only the small preview bitmap. A photo of an ID card, family card or tax card at that size is often too blurry to read. A chosen photo is also lost whenever the screen is recreated, for example after rotation or when the system kills the app while the camera is open. The user then sees an empty screen and a "please upload" alert. Camera photos should come back at full size, and a chosen photo should survive recreation.

On API 33 and later, launchCamera starts an IMAGE_CAPTURE intent with no extras at all. Its own comment says the result is only a small bitmap in the "data" extra. The request-code-2 branch of onActivityResult takes that bitmap, writes it out through FileUtils.saveBitmap under a name based on dataType, and makes the result imageFile. This screen exists to capture documents: KTP, Kartu Keluarga and NPWP cards that are read later. Returning a thumbnail-sized image undercuts the whole purpose. Below API 33 the presenter's cropPhoto flow does the work, so only the newer path needs fixing.

The second weakness shows up as soon as the camera actually writes somewhere. imageFile is a plain field. It is set in onFileSelected or onActivityResult, which also read it for the preview, and is otherwise read only by onSaveClicked. onCreate never looks at savedInstanceState beyond passing it to super, so a rotation discards the photo. The layout is inflated again, so the preview goes too. An external camera app in front is the classic moment for the system to reclaim our process. With an output location, the address the camera writes to must outlive our process, or the photo is orphaned. The two problems therefore have to be solved together.

For the output location I use the platform's MediaStore rather than a file URI. A plain file:// URI is refused by modern camera apps. A FileProvider URI needs an authority declared in the manifest, and nothing in this class can rely on one. On API 33, inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs no storage permission. The resulting content URI is owned by our app, so the camera app can be granted write access to it, and we can delete it afterwards. I give the entry a display name and an image/jpeg MIME type. The display name reuses the same dataType-based name the thumbnail path already uses: card_image.jpg, family_image.jpg or user_photo.jpg.

Once the camera returns RESULT_OK, I copy the entry into a local file with FileUtils.copyUriToFile, exactly as the gallery branch does. Save then returns a File as the calling activity expects. After copying I delete the MediaStore entry right away, so a document photo does not linger in the user's gallery. The thumbnail branch stays, but only as a fallback. Some camera apps ignore EXTRA_OUTPUT and hand back just the "data" bitmap, and the insert itself can fail. In both cases the existing saveBitmap logic still runs unchanged. If the copy produces an empty file, because the camera wrote nothing to our entry, I delete that empty file and fall through to the bitmap. This way an empty image never becomes imageFile.

The name decision now has two users, the display name of the entry and the thumbnail fallback. So I move the ternary chain out of onActivityResult into a small private method. Its doc comment takes over the old comment about which dataType gives which name, so the mapping is written down once and both paths agree. Creating the entry and discarding it each get a small private helper too. The discard helper clears the field before deleting, so it is safe to call more than once. Any IllegalArgumentException or SecurityException from the resolver is swallowed, because a missing or foreign entry leaves nothing to clean up.

The pending entry must also be removed on every path that does not end in a copy. If no camera app exists, the existing catch of ActivityNotFoundException now discards it before calling showMessage; the message and the null code are unchanged. If the camera returns anything other than RESULT_OK, the early return in onActivityResult now first discards the entry when the request code is 2. The gallery path (request code 1) has no entry, so for it the early return behaves exactly as before. A cancelled capture still leaves imageFile and the preview as they were, and the comment there says so.

Surviving recreation needs an onSaveInstanceState override and a restore step. I store imageFile as its absolute path string and cameraOutputUri as a Parcelable, each only when it is set. Restoring happens in onCreate after setupViews, because its preview must replace the one setupViews may load from the "image" extra. A restored path is used only if the file still exists; a cleaned-up cache file would otherwise become a dangling result. Restoring cameraOutputUri before onActivityResult runs matters: after process death the framework recreates the activity and then delivers the result, so the entry address must already be back in the field by then.

The preview ordering after recreation needs a check. setupViews may preview the "image" extra. Restoring afterwards overrides that preview with the photo the user actually chose, which is the right precedence. It also matches onSaveClicked, where a set imageFile wins over the extra. When nothing was chosen, restoreState leaves the extra's preview alone.

I considered keeping the thumbnail path and only persisting state. That fixes the lost photo but still returns an unreadable document image. I also considered routing API 33+ back through the presenter's cropPhoto, but the isTiramisuOrLater split exists precisely to avoid that flow on newer systems. Asking the camera to write to a content URI is the standard way to get a full-size capture from IMAGE_CAPTURE.

Take a user on API 33 capturing a family card. Today the Save button returns a family_image.jpg written from the thumbnail bitmap. With the change, the camera writes a full-size JPEG into the MediaStore entry. onActivityResult copies it into a local file, deletes the entry and previews the copy, and Save returns that file under the same "FILE_IMAGE" and "data" extras. The returned file's name now comes from copyUriToFile, as it already does for gallery picks. The calling activity probably uses the File's contents rather than its name, which is worth a glance in AhliWarisActivity; that activity starts this screen with data set to family_image.

Now the same user rotates the device after picking a photo and then taps Save. Today imageFile is null after recreation, so with no "image" extra the alert "Harap unggah foto Kartu Keluarga terlebih dahulu." appears. After the change the path comes back from the saved state, the preview is reloaded and Save returns the file with RESULT_OK.

Several comments have to follow the code. The doc comment on launchCamera no longer says the intent has no output URI. The imageFile comment mentions that the field survives recreation. The onCreate comment explains why restoring runs after setupViews. A short comment on the new field says when it is set and cleared.

The new code needs two imports, android.content.ContentValues and android.provider.MediaStore. Both are platform classes. Multi-catch is fine for the resolver exceptions. The generic Bundle.getParcelable infers Uri for the field assignment. Nothing public changes: the injected presenter fields, getDataType and the result extras keep their names and meaning.

Tests should pin down five things. An OK camera result with a non-empty output entry sets imageFile to the copied file and deletes the entry. An OK result with an empty entry falls back to the "data" bitmap and leaves no empty file behind. A cancelled capture deletes the entry and keeps the previous imageFile. A missing camera app deletes the entry and still reaches showMessage. A recreated activity restores both the chosen file, with its preview, and a pending capture address, so a result delivered after recreation is still copied.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -81,9 +83,20 @@
   private String dataType;
 
   /**
-   * Null until a photo is chosen or captured. Save returns a result only when it is set.
+   * Null until a photo is chosen or captured. Save returns a result only when it is set. Its path
+   * is kept in the saved state, so a recreated screen still returns the same photo.
    */
   private File imageFile;
+
+  /**
+   * The MediaStore entry the camera writes a full-size photo to from API 33. Set just before the
+   * capture intent starts and cleared once its result is handled. It is kept in the saved state
+   * because the process may be killed while the camera is open.
+   */
+  private Uri cameraOutputUri;
+
+  private static final String STATE_IMAGE_FILE = "state_image_file";
+  private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
 
   private static final void onUploadImageClicked(UnggahFotoActivity unggahFotoActivity, View view) {
     Intrinsics.checkNotNullParameter(unggahFotoActivity, "this$0");
@@ -178,7 +191,8 @@
 
   /**
    * Injection must come before attachView, since getAhliWarisPresenter throws while the field is
-   * unset. setupViews runs last so it finds the views inflated by setContentView.
+   * unset. setupViews runs after setContentView so it finds the inflated views, and restoreState
+   * runs after setupViews so a restored photo replaces any preview of the "image" extra.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,45 @@
     getActivityComponent().inject(this);
     getAhliWarisPresenter().attachView(this);
     setupViews();
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if(this.imageFile != null) {
+      outState.putString(STATE_IMAGE_FILE, this.imageFile.getAbsolutePath());
+    }
+
+    if(this.cameraOutputUri != null) {
+      outState.putParcelable(STATE_CAMERA_OUTPUT_URI, this.cameraOutputUri);
+    }
+
+  }
+
+  /**
+   * Brings back the pending camera entry and the chosen photo. A saved path whose file no longer
+   * exists is ignored, so Save never returns a missing file.
+   */
+  private final void restoreState(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+
+    this.cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+    String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+    if(path != null) {
+      File file = new File(path);
+      if(file.exists()) {
+        this.imageFile = file;
+        ImageView imageView = (ImageView)this.findViewById(ViewIds.ivUploadPhoto);
+        if(imageView != null) {
+          UtilExtensionsKt.loadImage(imageView, file);
+        }
+      }
+    }
+
   }
 
   /**
@@ -364,23 +417,75 @@
   }
 
   /**
-   * ACTION_IMAGE_CAPTURE with no output URI returns only a small bitmap in the "data" extra, which
-   * onActivityResult saves. If no camera app exists, the error text goes to showMessage with a
-   * null code, which opens the information dialog.
+   * From API 33 the camera writes a full-size photo to a MediaStore entry made for this capture,
+   * which onActivityResult copies into a local file. If the entry can't be made, the intent runs
+   * without an output URI and only the small bitmap in the "data" extra comes back. If no camera
+   * app exists, the entry is discarded and the error text goes to showMessage with a null code,
+   * which opens the information dialog.
    */
   private final void launchCamera() {
     if(this.isTiramisuOrLater) {
       try {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        this.cameraOutputUri = this.createCameraOutputUri();
+        if(this.cameraOutputUri != null) {
+          intent.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraOutputUri);
+          intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         this.startActivityForResult(intent, 2);
       }
       catch(ActivityNotFoundException e) {
+        this.discardCameraOutput();
         showMessage(e.getLocalizedMessage(), null, null);
       }
       return;
     }
 
     this.getAhliWarisPresenter().cropPhoto(this);
+  }
+
+  /**
+   * The name follows the data type: card_image gives card_image.jpg, family_image gives
+   * family_image.jpg, and any other value, including idCard or null, gives user_photo.jpg.
+   */
+  private final String cameraFileName() {
+    String dataType = this.dataType;
+    return Intrinsics.areEqual(dataType, "card_image") ? "card_image.jpg"
+        : Intrinsics.areEqual(dataType, "family_image") ? "family_image.jpg" : "user_photo.jpg";
+  }
+
+  /**
+   * Returns null when the entry can't be made, in which case the camera falls back to the
+   * thumbnail.
+   */
+  private final Uri createCameraOutputUri() {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, this.cameraFileName());
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    try {
+      return this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    catch(IllegalArgumentException | SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Deletes the pending entry so document photos do not stay in the gallery. Safe to call more
+   * than once.
+   */
+  private final void discardCameraOutput() {
+    Uri uri = this.cameraOutputUri;
+    this.cameraOutputUri = null;
+    if(uri != null) {
+      try {
+        this.getContentResolver().delete(uri, null, null);
+      }
+      catch(IllegalArgumentException | SecurityException e) {
+        // The entry is already gone or no longer ours, so nothing is left to clean up.
+      }
+    }
+
   }
 
   /**
@@ -503,8 +608,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // -1 is Activity.RESULT_OK. A cancelled or failed pick leaves imageFile and the preview as
-    // they were.
+    // they were; a cancelled capture only deletes its pending MediaStore entry.
     if(resultCode != -1) {
+      if(requestCode == 2) {
+        this.discardCameraOutput();
+      }
       return;
     }
 
@@ -526,6 +634,26 @@
 
     }
     else if(requestCode == 2) {
+      // A full-size photo written to the output entry wins. The thumbnail in the "data" extra is
+      // used only when the camera wrote nothing there or no entry could be made.
+      Uri outputUri = this.cameraOutputUri;
+      if(outputUri != null) {
+        File copied = FileUtils.copyUriToFile(this, outputUri);
+        this.discardCameraOutput();
+        if(copied != null && copied.length() > 0) {
+          this.imageFile = copied;
+          ImageView imageView = (ImageView)this.findViewById(ViewIds.ivUploadPhoto);
+          if(imageView != null) {
+            UtilExtensionsKt.loadImage(imageView, copied);
+          }
+          return;
+        }
+
+        if(copied != null) {
+          copied.delete();
+        }
+      }
+
       Object extra = null;
       if(data != null) {
         Bundle extras = data.getExtras();
@@ -535,11 +663,7 @@
       }
 
       Bitmap bitmap = (Bitmap)extra;
-      String dataType = this.dataType;
-      // The name follows the data type: card_image gives card_image.jpg, family_image gives
-      // family_image.jpg, and any other value, including idCard or null, gives user_photo.jpg.
-      String fileName = Intrinsics.areEqual(dataType, "card_image") ? "card_image.jpg"
-          : Intrinsics.areEqual(dataType, "family_image") ? "family_image.jpg" : "user_photo.jpg";
+      String fileName = this.cameraFileName();
       if(bitmap != null) {
         String savedPath = null;
         try {
